The background video on the single-character AI chat screen keeps running when nobody can see it. It plays on after the user leaves the page for the home screen or another app, and also after it has faded out because background play was switched off. This wastes battery, and a clip can reach its end unseen and change the send bar. Please pause the video while the page is off screen or once it has faded out. It should continue from the same position when it is visible again, without restarting a video that was not playing. Leave BGM alone.

The muted background video has only two points in its life here: it starts when a url is set, and it ends in `onDestroy`, where the player is released. `onPause` pauses `playerManager.multiPlayer`, and the comment beside it says that the background player and BGM are released in `onDestroy`. So a page that goes to the back stack or behind the home screen keeps decoding video for as long as the activity exists.

The second case is the fade-out. `setBackgroundVideo(null)` animates the view's alpha to 0 over 250 ms and does nothing to the player. The comment there states that the view stays visible on purpose, so that a later url takes the `isVisible` branch. The result is a fully transparent view with a running player behind it, which nobody can notice and which still costs battery.

This is also more than wasted work. `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` and, when the character is not in the message list, sets the send state to Loading, which the send bar shows as sending. A clip that ends behind another app, or at alpha 0, triggers that change although the user never saw the end of the video. Pausing an unseen video prevents this, because a paused player does not reach its end.

For the page going away I choose `onStop` and `onStart`, not `onPause`. A paused activity can still be partly visible, for example in multi-window mode or under a translucent activity, and a frozen background would look broken there. `onStop` means that the page is really off screen. `onPause` therefore keeps its single pause of `multiPlayer`, and I only reword its comment so that it says where the video is held.

A bare `player.pause()` in `onStop` with `player.play()` in `onStart` is too blunt. It would start a video that had been faded out, or one that was already paused for some other reason. I therefore keep three small flags: `isPageStarted`, `isVideoDismissed` and `isVideoHeld`. The last one records that this page interrupted a player that was meant to play, and only such a player is started again.

The decision sits in one function, `syncBackgroundVideo()`. If the page is stopped or the video is dismissed, it pauses a player whose `playWhenReady` is true and sets `isVideoHeld`. Otherwise, if `isVideoHeld` is set, it clears the flag and calls `play()`. It returns at once while `backgroundView` is gone, so `onStart` on a chat without a background video does not build the lazy player merely to ask it a question.

Take a 20 second clip that is at second 5 when the user presses Home for one minute. With the present lines the player carries on, and a clip that does not loop ends about 15 seconds later and may set the send state to Loading while the page is hidden. With the new lines `onStop` finds `playWhenReady` true, pauses at second 5 and sets `isVideoHeld`. `onStart` clears the flag and plays, so the clip continues from second 5 and reaches its end in front of the user.

Now take the same clip when background play is switched off. Today the alpha runs from 1 to 0 and `playWhenReady` stays true. In the new code `isVideoDismissed` becomes true when the fade begins, and `withEndAction` calls the sync after 250 ms, which pauses the player with `isVideoHeld` set. If a url comes later, the dismissal is cleared and the sync calls `play()`. That makes `onIsPlayingChanged(true)` fire, and the existing code there restores the alpha to 1.

The order of events inside those 250 ms matters. If a new url arrives before the fade has finished, the end action must not pause the video that is now wanted. Because the end action only calls the sync, and the url path has already cleared `isVideoDismissed`, it finds nothing to hold. `onIsPlayingChanged` also cancels the running animation when playback starts, and a cancelled `ViewPropertyAnimator` does not run its end action. In that case the video is shown again at full alpha, so the listener clears `isVideoDismissed` there too, and a later `onStart` does not leave a visible video frozen.

A url can also be set while the page is stopped, or before its first `onStart`, since the setter does not look at the lifecycle. Both places that call `setBackgroundPlayerView` now go through `attachBackgroundPlayer`, which attaches the listener, hands over the source and then syncs. I do not know whether `setBackgroundPlayerView` itself starts the player, so I rely on neither answer. If the player wants to play while the page is stopped, it is held, and `onStart` releases it. If the player was already held, it stays held until then.

The player is also a public property, and `AiChatSingleDetailCollector` works on `activity.player` directly, so playback can probably be started from outside these functions. For that reason the listener gains `onPlayWhenReadyChanged`. Any start clears a stale `isVideoHeld`, because whoever started the player has taken over, and a start while the page is stopped is held again at once. A start while the page is visible goes ahead exactly as it does now, even after a fade-out.

`onDestroy` needs one addition. A fade can still be running when the page closes, and its end action would then touch a released player. Cancelling the view's animation before the release drops that end action. The order of removing the listener, releasing the player and releasing the manager stays as it is.

I leave BGM alone. It is sound that a user may want to keep hearing, it belongs to the player manager, and the comment in `onPause` already describes its release in `onDestroy` as deliberate. The one difference that a user can observe besides the pausing is the timing of the send bar: a clip interrupted by leaving the page now ends after the return, so the change to Loading happens then and not in the background.

A test should use a fake `Player` and pin down these cases: stop and start while playing leaves `playWhenReady` false and then true; stop and start while already paused never calls `play()`; a completed fade-out pauses, and a following stop and start does not resume; a url after the fade resumes; a url within the 250 ms leaves the player running; and a url set while stopped begins to play only at `onStart`.

@@ -5,7 +5,8 @@
  * the draft and starts the flow collectors before it sets the content view. It then sets up the
  * list, insets and state collectors, and the small collector classes route each flow's values back
  * into the activity. The back callbacks and most collectors read viewModel2's current detailState.
- * onPause saves the first visible message and pauses playback, and onDestroy releases the player.
+ * onPause saves the first visible message and pauses playback, onStop holds the background video
+ * until the next onStart, and onDestroy releases the player.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * True between onStart and onStop. Kept as a field because the lifecycle's own state may move
+     * to STARTED only after onStart has returned.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True from the moment setBackgroundVideo(null) starts the fade-out until a url is set or the
+     * video plays again; a dismissed video is not resumed by onStart.
+     */
+    private var isVideoDismissed = false
+
+    /**
+     * True while this page has interrupted a background video that was meant to play; only such a
+     * video is started again by syncBackgroundVideo.
+     */
+    private var isVideoHeld = false
+
+    /**
      * Attached to the background player each time a background video is set, and removed in
      * onDestroy before release.
      */
@@ -332,6 +351,19 @@
             if (isPlaying) {
                 binding.backgroundView.animate().cancel()
                 binding.backgroundView.alpha = 1f
+                // The video is on screen again, so a fade-out that was cut short no longer counts.
+                isVideoDismissed = false
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                // Whoever started the player has taken over, so an older hold is void; a start
+                // while the page is off screen is held again at once.
+                isVideoHeld = false
+                if (!isPageStarted) {
+                    syncBackgroundVideo()
+                }
             }
         }
 
@@ -526,6 +558,13 @@
         viewModel2.events.collectWithLifecycle(this, Lifecycle.State.CREATED, AiChatEventHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video held by onStop, or set before the page was started, plays from here on.
+        isPageStarted = true
+        syncBackgroundVideo()
+    }
+
     override fun onPause() {
         try {
             // Any exception while reading the first visible message is swallowed, so the player
@@ -533,13 +572,25 @@
             AiChatGuideHelper.targetMessageUuid = viewModel2.getFirstVisibleMessageUuid()
         } catch (e: Throwable) {
         }
-        // Only the multi player is paused here; the background player and BGM are released in
+        // Only the multi player is paused here. A paused page can still be partly visible, so the
+        // background video is held in onStop instead; its player and the BGM are released in
         // onDestroy.
         playerManager.multiPlayer.pause()
         super.onPause()
     }
 
+    override fun onStop() {
+        // Off screen the video would only cost battery, and reaching its end would change the send
+        // state unseen; the position is kept for the next onStart.
+        isPageStarted = false
+        syncBackgroundVideo()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A fade-out still running would call syncBackgroundVideo on the released player; a
+        // cancelled animation drops its end action.
+        binding.backgroundView.animate().cancel()
         // The listener is removed before release so no callbacks reach the activity afterwards,
         // and then the manager releases its own players.
         player.removeListener(playerStateListener)
@@ -574,22 +625,32 @@
     }
 
     /**
-     * Three cases: null fades a visible video out; a url while the view is visible swaps the
-     * source at once; a url while it is gone shows the view, attaches the listener and adds the
-     * list decoration.
+     * Three cases: null fades a visible video out and then holds it; a url while the view is
+     * visible swaps the source at once; a url while it is gone shows the view, attaches the
+     * listener and adds the list decoration.
      */
     private fun setBackgroundVideo(uri: String?) {
         if (uri == null) {
             if (binding.backgroundView.isGone) return
 
+            isVideoDismissed = true
             // The fade only drops the alpha to 0, and the view stays visible, so a later url takes
             // the isVisible branch and the listener restores full alpha once playback starts.
-            binding.backgroundView.animate().alpha(0f).setDuration(250).start()
+            // The player is held only when the fade is over; a url set in the meantime clears
+            // isVideoDismissed, and the end action then leaves the new video running.
+            binding.backgroundView.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction { syncBackgroundVideo() }
+                .start()
 
             // Removes the spacing decoration that was added for the background.
             resetRecyclerViewDecoration(binding.recyclerView)
             return
         }
+
+        // A url ends an earlier dismissal, so attaching it below may resume a held player.
+        isVideoDismissed = false
 
         // Already shown: only the source and layout change, without another show step.
         if (binding.backgroundView.isVisible) {
@@ -599,22 +660,50 @@
 
         binding.backgroundView.isVisible = true
 
-        player.addListener(playerStateListener)
-        playerManager.setBackgroundPlayerView(uri, binding.backgroundView)
+        attachBackgroundPlayer(uri)
 
         // 20 dp of decoration spacing while a background video is shown.
         setRecyclerViewDecorationForBackground(binding.recyclerView, 20.dpToPx())
     }
 
     /**
+     * Hands the source to the background player. The collectors also run while the page is
+     * stopped, so the sync afterwards keeps a video set off screen from playing before onStart.
+     */
+    private fun attachBackgroundPlayer(source: String?) {
+        player.addListener(playerStateListener)
+        playerManager.setBackgroundPlayerView(source, binding.backgroundView)
+        syncBackgroundVideo()
+    }
+
+    /**
+     * Pauses the background video while it cannot be seen and resumes it when it can. A player
+     * that was not meant to play is neither held nor started.
+     */
+    private fun syncBackgroundVideo() {
+        // Without a shown background there is nothing to hold, and the lazy player is not built
+        // just to be asked.
+        if (binding.backgroundView.isGone) return
+
+        if (!isPageStarted || isVideoDismissed) {
+            if (player.playWhenReady) {
+                isVideoHeld = true
+                player.pause()
+            }
+        } else if (isVideoHeld) {
+            isVideoHeld = false
+            player.play()
+        }
+    }
+
+    /**
      * Does nothing while the view is gone; otherwise it sets the player source, stretches the view
      * to full height and applies the 20 dp decoration.
      */
     private fun updateBackgroundViewImmediately(entityKey: String?) {
         if (binding.backgroundView.isGone) return
 
-        player.addListener(playerStateListener)
-        playerManager.setBackgroundPlayerView(entityKey, binding.backgroundView)
+        attachBackgroundPlayer(entityKey)
 
         binding.backgroundView.updateLayoutParams {
             height = ViewGroup.LayoutParams.MATCH_PARENT
